When the device list in the remove-all dialog is refreshed in full, most of the visible row views are thrown away and inflated again if more than a handful are on screen. Refreshes should reuse the existing row views, so that longer lists stay smooth. Displayed content and behaviour must not change.

The `data` setter calls `notifyDataSetChanged()`, and removing a single device probably ends in the same full refresh. `RecyclerView` then treats every attached row as invalid. Without stable ids, it sends those holders to its `RecycledViewPool` before laying the list out again. By default that pool keeps only five holders per view type. `initView` sets a layout manager and an adapter but leaves this limit alone, so any visible row beyond the fifth is discarded and has to go through `onCreateViewHolder`, which inflates `item_remote_all_device` again. Inflation is the expensive part of a refresh; binding an existing holder is cheap by comparison.

The obvious alternative is to report single removals with `notifyItemRemoved`. I decide against it because `data` is a `MutableList` that the caller supplies: the gateway activity passes its own `selectList` to `setData`. If the caller changes that list without the adapter knowing, fine-grained notifications can leave `RecyclerView` with inconsistent positions, whereas a full refresh tolerates such changes. It would also bring in row animations that a full refresh does not show. Raising the pool limit removes the repeated inflation and leaves the notifications as they are.

With 12 visible rows and a refresh that keeps the count the same, the pool retains 5 holders today and the other 7 rows are inflated again. With a limit of 20, all 12 holders are retained and none is inflated. With 4 visible rows, nothing is inflated again in either case. If more than 20 rows were visible, only those above 20 would be recreated. The first display still inflates every row it needs.

The limit applies to view type 0, which is what an adapter uses unless it overrides `getItemViewType`. The cost is that a few more detached rows can stay in memory, but only as long as this dialog's list does. A test should lay out more than five rows, assign `data` again, run another layout pass and check that the same item views are reused with the right content.

@@ -46,8 +46,12 @@
         device_count = findViewById<TextView>(R.id.tv_device_count)
         adaper.dialog = this
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adaper
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adaper
+        // All rows share the default view type 0. The pool keeps only five holders per type unless
+        // told otherwise, so a full refresh would inflate the other visible rows again.
+        rvList.recycledViewPool.setMaxRecycledViews(0, InnerDeviceAdapter.MAX_RECYCLED_ROWS)
         // Applies a list given to setData before the dialog was created, since the views only
         // exist from here on.
         setData()
@@ -109,6 +113,15 @@
                 notifyDataSetChanged()
             }
         var dialog:DialogWithRemoteAllDevice? = null
+
+        companion object {
+            /**
+             * Number of row holders the list keeps for reuse. notifyDataSetChanged sends every
+             * visible row to the pool at once, so this should cover the rows that fit on screen.
+             */
+            const val MAX_RECYCLED_ROWS = 20
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_remote_all_device, parent,false))
         }
